Starting a refresh while another page is still loading leaves the feed inconsistent. The late page answer advances or ends paging for a list the refresh then replaces, so a whole page of news can be skipped. It also reports loading as finished too early. An announcement dismissed while a load is running can reappear when that load completes. Wanted: only the most recently started initial load, and pages requested after it, may affect the feed, the paging position and the loading status. A dismissed announcement stays gone. Any reload, not just a refresh, should continue from page 1 afterwards.

The feed has three pieces of real data: an announcement, a featured item and a run of common items. Today none of them is held anywhere as such. When `loadNextPage` gets its answer, it filters the rows in the items LiveData by type, takes the news back out of them, appends the new page and rebuilds everything. `markItemRead` does the same for the featured and common rows. The displayed list therefore doubles as the model, and neither method can tell which load the rows belong to.

The serious consequence is in paging. `refresh` sets `page` to 1 and calls `reload` without asking whether a page request is still out. The callback in `loadNextPage` has no notion of being outdated: whenever it runs, it appends to the current rows, writes a new value through `setPage` and posts DONE to the status.

Take a user with page 0 on screen and `page` at 1. Scrolling requests page 1, and a refresh starts before the answer arrives. `page` goes back to 1, then the old answer comes in with 20 items, so `page` becomes 2. The initial load finishes afterwards and shows only the announcement, the featured item and page 0. The next scroll asks for page 2, and the 20 items of page 1 are never shown. If the old answer holds 7 items instead, `page` becomes null and paging stops while only page 0 is visible.

The same answer also posts DONE while the refresh is still running. Since `loadNextPage` relies on that status to refuse overlapping requests, the guard opens early and another page request can start in the middle of the refresh. Two initial loads that overlap have a similar problem: whichever finishes first declares the status finished on behalf of both.

The dismissal problem is a question of timing as well. The initial load carries the announcement in `clicked` through two further requests before it builds rows. If the user dismisses that announcement in the meantime, `markItemRead` stores the uuid and drops the row, but the innermost callback still passes the captured item to `buildFeedList`, and the row returns. The dismissal itself is stored correctly; nobody consults it again at that last moment.

I want the data held as data. A small `FeedContent` value with the announcement, the featured item and the common items becomes the source, and rows are only derived from it. Dismissal then means content without its announcement, and a new page means content with more common items. Both replace the held instance instead of changing it, so the filtering by row type disappears from both methods.

For outdated answers I give each initial load a number. `startLoad` raises `currentLoad`, and a page request remembers the number in force when it starts. On arrival, an answer whose number no longer matches returns before it touches content, `page` or the status. In the example above, the page 1 answer is ignored, `page` stays at 1, and the next scroll after the refresh fetches the skipped items. Ignoring it cannot leave the status stuck by itself, because the newer initial load posts DONE when its own answer arrives.

The obvious alternative is to make `refresh` do nothing while the status reads LOADING. That loses the user's gesture: someone who pulls during a slow page load would get no refresh at all. Cancelling the request would be neater, but I know of no cancel operation on the repository, so I would have to check that first. Comparing a number works whatever the repository offers, at the cost of letting an unwanted request run to its end.

`reload` deserves the same consistency. On its own it leaves `page` alone, so with `page` at 4 it replaces the rows with page 0 and then continues at page 4. Moving the reset into `startLoad` ties the number to the rows it belongs to, and `refresh` becomes a plain call to `reload`. A caller of `reload` will notice that `getPage` returns 1 as soon as it is called, even if it was null before. The fragment calls `refresh`, for which that is already the case.

For the dismissal, `finishInitialLoad` reads the dismissed ids once more just before it builds the content. If the uuid of the fetched announcement is among them, the content gets no announcement. I do not fall through to the next unread announcement at that point, because `markItemRead` also leaves the slot empty until a later load, and both routes should end in the same place.

A failed first page needs care, since it currently posts DONE with null data. I keep that: `showContent` accepts null, holds an empty content and lets `buildFeedList` return null as before. A later page then starts from no common items, which is also what reading back from null data gives today. Whether a failed refresh should rather keep the old rows is a separate question, and I leave it alone.

Sorting moves along with the data. At present `buildFeedList` sorts the list it is handed in place, which is why `loadPage` makes a mutable copy. With a held content that would be an unpleasant side effect, so the `FeedContent` constructor copies and sorts, and `loadPage` can pass the repository's list straight on. The order stays newest first with the same comparator, and a joined page is still sorted together with the items already held.

The callbacks use `postValue`, so they may well run off the main thread, while dismissal probably comes from the main thread. The methods that replace the content are therefore synchronized: a dismissal lands either before the final check, which then sees the stored uuid, or after it, and then removes the announcement. One narrow window remains: a DONE already posted but not yet delivered when a new load sets LOADING can still overwrite it. The other thing to check is whether any code posts rows through the exposed items LiveData, because such rows would no longer be read back.

Tests need a fake repository that holds its callbacks. The first case starts a page, refreshes, answers the page with 20 items and then the initial load, and expects `getPage` to be 1, rows from page 0 only, and a status that stays LOADING until the second answer. The same case with 7 items must not end paging. Another dismisses the announcement between the first and the last answer and expects no announcement row. Two overlapping refreshes answered in reverse order should show the newer result, and an undisturbed page of 20 items should still move `page` from 1 to 2.

@@ -7,7 +7,8 @@
  * while page holds the next page to request and becomes null once a short or failed page arrives.
  * markItemRead records a dismissal in shared preferences and rebuilds the list without its
  * announcement row, and the status LiveData stops loadNextPage from starting while a load is
- * marked as running.
+ * marked as running. The announcement, featured item and common items behind the rows are held in
+ * content, and starting an initial load voids the answers of every load started before it.
  */
 package feed;
 
@@ -50,10 +51,18 @@
      */
     private MutableLiveData<Resource.Status> status;
     /**
-     * Next page number for loadNextPage; null means no further page is requested until refresh
-     * sets it back to 1.
+     * Next page number for loadNextPage; null means no further page is requested until the next
+     * initial load sets it back to 1.
      */
     private Integer page;
+    /**
+     * News behind the rows in items; the rows are always derived from it, never read back.
+     */
+    private FeedContent content = FeedContent.EMPTY;
+    /**
+     * Number of the newest initial load; answers that belong to an older one are ignored.
+     */
+    private int currentLoad;
     private final FeedRepository repo;
 
     private final MutableLiveData<Resource<VoteData>> voteResult;
@@ -93,8 +102,6 @@
         items = new MutableLiveData<>();
         voteResult = new MutableLiveData<>();
         status = new MutableLiveData<>(Resource.Status.DONE);
-        page = 1;
-        resetPageIndex();
         loadInitialState();
     }
 
@@ -162,12 +169,11 @@
      * null.
      */
     private final void loadPage(int page, final Function2<? super List<FeedItem>, ? super StrafeError, Unit> callback) {
-        // The copy to a mutable list matters: buildFeedList sorts its common list in place and
-        // loadNextPage appends to it.
+        // The list is passed on as it is; FeedContent makes its own copy before sorting.
         repo.loadPage(20, page, new Function2<List<FeedItem>, StrafeError, Unit>() {
             @Override
             public Unit invoke(List<FeedItem> list, StrafeError error) {
-                callback.invoke(list != null ? kotlin.collections.CollectionsKt.toMutableList(list) : null, error);
+                callback.invoke(list, error);
                 return Unit.INSTANCE;
             }
         });
@@ -202,6 +208,8 @@
             liveData.postValue(new Resource<>(loading, skeletons, null, 4, null));
         }
 
+        // From here on, answers of earlier loads no longer count.
+        final int load = this.startLoad();
         // Uses setValue, not postValue, so status reads LOADING at once; setValue needs the main
         // thread, while the later updates from repository callbacks use postValue.
         this.status.setValue(Resource.Status.LOADING);
@@ -218,12 +226,7 @@
                         FeedViewModel.this.loadPage(0, new Function2<List<FeedItem>, StrafeError, Unit>() {
                             @Override
                             public Unit invoke(List<FeedItem> commonNews, StrafeError err) {
-                                MutableLiveData<Resource<List<FeedAdapter.ListItem>>> liveData = FeedViewModel.this.getItemsLiveData();
-                                Resource.Status done = Resource.Status.DONE;
-                                // If page 0 failed, buildFeedList returns null and a DONE resource
-                                // with null data is posted.
-                                liveData.postValue(new Resource<>(done, FeedViewModel.this.buildFeedList(clicked, featured, commonNews), null, 4, null));
-                                FeedViewModel.this.getStatusLiveData().postValue(done);
+                                FeedViewModel.this.finishInitialLoad(load, clicked, featured, commonNews);
                                 return Unit.INSTANCE;
                             }
                         });
@@ -235,28 +238,23 @@
         });
     }
 
-    private final List<FeedAdapter.ListItem> buildFeedList(FeedItem flashItem, FeedItem featuredItem, List<FeedItem> commonItems) {
-        // A null common list means the page request failed, so no row list is built.
-        if (commonItems == null) {
+    private final List<FeedAdapter.ListItem> buildFeedList(FeedContent source) {
+        // Null content means the page request failed, so no row list is built.
+        if (source == null) {
             return null;
         } else {
             List<FeedAdapter.ListItem> items = new ArrayList<>();
-            if (flashItem != null) {
-                items.add(new FeedAdapter.NewsAnnouncementItem(flashItem));
-            }
-
-            if (featuredItem != null) {
-                items.add(new FeedAdapter.NewsFeaturedItem(featuredItem));
-            }
-
-            // Sorts the caller's list in place, newest first, which is why callers pass mutable
-            // lists.
-            if (commonItems.size() > 1) {
-                kotlin.collections.CollectionsKt.sortWith(commonItems, new PublishedAtComparator<>());
-            }
-
-            Collection<FeedAdapter.ListItem> commonEntries = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(commonItems, 10));
-            for (FeedItem common : commonItems) {
+            if (source.announcement != null) {
+                items.add(new FeedAdapter.NewsAnnouncementItem(source.announcement));
+            }
+
+            if (source.featured != null) {
+                items.add(new FeedAdapter.NewsFeaturedItem(source.featured));
+            }
+
+            // The common items are already sorted, newest first.
+            Collection<FeedAdapter.ListItem> commonEntries = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(source.common, 10));
+            for (FeedItem common : source.common) {
                 commonEntries.add(new FeedAdapter.NewsCommonItem(common));
             }
 
@@ -320,68 +318,68 @@
         this.page = Integer.valueOf(1);
     }
 
-    public final void markItemRead(FeedItem item) {
-        // Stores the uuid first, so fetchUnreadNews skips this item on every later load.
+    // Opens a new initial load and returns its number. Paging restarts with it, because the rows
+    // it will show end with page 0.
+    private final synchronized int startLoad() {
+        resetPageIndex();
+        return ++this.currentLoad;
+    }
+
+    // Holds the given content and posts its rows as DONE. Null stands for a failed first page:
+    // nothing is held then, and a resource with null data is posted.
+    private final void showContent(FeedContent loaded) {
+        this.content = loaded != null ? loaded : FeedContent.EMPTY;
+        this.items.postValue(new Resource<>(Resource.Status.DONE, this.buildFeedList(loaded), null, 4, null));
+    }
+
+    private final synchronized void finishInitialLoad(int load, FeedItem announcement, FeedItem featured, List<FeedItem> common) {
+        // A newer initial load is running; it will post the rows and the status itself.
+        if (load != this.currentLoad) {
+            return;
+        }
+
+        FeedContent loaded = null;
+        if (common != null) {
+            // The announcement was picked two requests ago and may have been dismissed since.
+            Set<String> dismissed = SharedPreferencesHandler.getDismissedAnnouncements(repo.getContext());
+            boolean unread = announcement != null && !dismissed.contains(announcement.getUuid());
+            loaded = new FeedContent(unread ? announcement : null, featured, common);
+        }
+
+        showContent(loaded);
+        this.status.postValue(Resource.Status.DONE);
+    }
+
+    private final synchronized void finishPage(int load, List<FeedItem> list) {
+        // The list this page was meant to extend is being replaced, so page and status now belong
+        // to the newer initial load.
+        if (load != this.currentLoad) {
+            return;
+        }
+
+        Integer nextPage = null;
+        if (list != null) {
+            showContent(this.content.withPage(list));
+            // Only a full page means that more pages may follow. Example: with page 1 and 20 items
+            // returned, page becomes 2; with 7 items it becomes null and paging stops.
+            if (list.size() >= 20 && this.page != null) {
+                nextPage = this.page.intValue() + 1;
+            }
+        }
+
+        // Also runs when list is null, so a failed request sets page to null and further pages
+        // wait for the next initial load.
+        setPage(nextPage);
+        this.status.postValue(Resource.Status.DONE);
+    }
+
+    public final synchronized void markItemRead(FeedItem item) {
+        // Stores the uuid first, so fetchUnreadNews skips this item on every later load and a load
+        // that is already running drops it in finishInitialLoad.
         SharedPreferencesHandler.addDismissedAnnouncement(repo.getContext(), item.getUuid());
-        // Keeps the featured row and the common rows from the current list; the announcement is
-        // passed as null below, so every announcement row is dropped, not only the one for item.
-        Resource<List<FeedAdapter.ListItem>> resource = items.getValue();
-        FeedItem featured;
-        if (resource != null) {
-            List<FeedAdapter.ListItem> data = resource.getData();
-            if (data != null) {
-                List<FeedAdapter.NewsFeaturedItem> featuredItems = new ArrayList<>();
-                for (FeedAdapter.ListItem element : data) {
-                    if (element instanceof FeedAdapter.NewsFeaturedItem) {
-                        featuredItems.add((FeedAdapter.NewsFeaturedItem) element);
-                    }
-                }
-
-                FeedAdapter.NewsFeaturedItem featuredItem = kotlin.collections.CollectionsKt.firstOrNull(featuredItems);
-                if (featuredItem != null) {
-                    featured = featuredItem.getNews();
-                } else {
-                    featured = null;
-                }
-            } else {
-                featured = null;
-            }
-        } else {
-            featured = null;
-        }
-
-        Resource<List<FeedAdapter.ListItem>> current = items.getValue();
-        List<FeedItem> common = null;
-        if (current != null) {
-            List<FeedAdapter.ListItem> data = current.getData();
-            if (data != null) {
-                List<FeedAdapter.NewsCommonItem> commonItems = new ArrayList<>();
-                for (FeedAdapter.ListItem element : data) {
-                    if (element instanceof FeedAdapter.NewsCommonItem) {
-                        commonItems.add((FeedAdapter.NewsCommonItem) element);
-                    }
-                }
-
-                Collection<FeedItem> news = new ArrayList<>();
-                for (FeedAdapter.NewsCommonItem commonItem : commonItems) {
-                    FeedItem commonNews = commonItem.getNews();
-                    // Placeholder rows carry null news and are skipped, so a dismissal made while
-                    // placeholders show leaves no placeholder rows behind.
-                    if (commonNews != null) {
-                        news.add(commonNews);
-                    }
-                }
-
-                common = kotlin.collections.CollectionsKt.toMutableList(news);
-            }
-        }
-
-        if (common == null) {
-            common = new ArrayList<>();
-        }
-
-        // Posted as DONE without touching status or page.
-        this.items.postValue(new Resource<>(Resource.Status.DONE, this.buildFeedList(null, featured, common), null, 4, null));
+        // Whatever announcement is held is dropped, not only item. Posted as DONE without touching
+        // status or page.
+        showContent(this.content.withoutAnnouncement());
     }
 
     public final MutableLiveData<Resource<List<FeedAdapter.ListItem>>> getItemsLiveData() {
@@ -397,9 +395,8 @@
     }
 
     public final void refresh() {
-        // Resets page to 1 so loadNextPage can resume after paging ended; reload on its own leaves
-        // page as it is.
-        resetPageIndex();
+        // The initial load started by reload sets page back to 1, so loadNextPage can resume after
+        // paging ended.
         reload();
     }
 
@@ -408,115 +405,15 @@
         if (this.status.getValue() != Resource.Status.LOADING && hasMorePages()) {
             Integer current = this.page;
             final int index = current != null ? current.intValue() : 0;
+            // The page extends the rows of this initial load and is void once a newer one starts.
+            final int load = this.currentLoad;
             // Set synchronously, so a second call made before the answer arrives is turned away by
             // the guard above.
             this.status.setValue(Resource.Status.LOADING);
             this.loadPage(index, new Function2<List<FeedItem>, StrafeError, Unit>() {
                 @Override
                 public Unit invoke(List<FeedItem> list, StrafeError error) {
-                    Integer nextPage = null;
-                    if (list != null) {
-                        int size = list.size();
-                        // The announcement, featured item and common items are read back from the
-                        // rows currently shown, then rebuilt with the new page appended.
-                        Resource<List<FeedAdapter.ListItem>> resource = FeedViewModel.this.getItemsLiveData().getValue();
-                        FeedItem announcement;
-                        if (resource != null) {
-                            List<FeedAdapter.ListItem> data = resource.getData();
-                            if (data != null) {
-                                List<FeedAdapter.NewsAnnouncementItem> announcementItems = new ArrayList<>();
-                                for (FeedAdapter.ListItem element : data) {
-                                    if (element instanceof FeedAdapter.NewsAnnouncementItem) {
-                                        announcementItems.add((FeedAdapter.NewsAnnouncementItem) element);
-                                    }
-                                }
-
-                                FeedAdapter.NewsAnnouncementItem announcementItem = kotlin.collections.CollectionsKt.firstOrNull(announcementItems);
-                                if (announcementItem != null) {
-                                    announcement = announcementItem.getNews();
-                                } else {
-                                    announcement = null;
-                                }
-                            } else {
-                                announcement = null;
-                            }
-                        } else {
-                            announcement = null;
-                        }
-
-                        Resource<List<FeedAdapter.ListItem>> featuredResource = FeedViewModel.this.getItemsLiveData().getValue();
-                        FeedItem featured;
-                        if (featuredResource != null) {
-                            List<FeedAdapter.ListItem> data = featuredResource.getData();
-                            if (data != null) {
-                                List<FeedAdapter.NewsFeaturedItem> featuredItems = new ArrayList<>();
-                                for (FeedAdapter.ListItem element : data) {
-                                    if (element instanceof FeedAdapter.NewsFeaturedItem) {
-                                        featuredItems.add((FeedAdapter.NewsFeaturedItem) element);
-                                    }
-                                }
-
-                                FeedAdapter.NewsFeaturedItem featuredItem = kotlin.collections.CollectionsKt.firstOrNull(featuredItems);
-                                if (featuredItem != null) {
-                                    featured = featuredItem.getNews();
-                                } else {
-                                    featured = null;
-                                }
-                            } else {
-                                featured = null;
-                            }
-                        } else {
-                            featured = null;
-                        }
-
-                        Resource<List<FeedAdapter.ListItem>> commonResource = FeedViewModel.this.getItemsLiveData().getValue();
-                        List<FeedItem> common = null;
-                        if (commonResource != null) {
-                            List<FeedAdapter.ListItem> data = commonResource.getData();
-                            if (data != null) {
-                                List<FeedAdapter.NewsCommonItem> commonItems = new ArrayList<>();
-                                for (FeedAdapter.ListItem element : data) {
-                                    if (element instanceof FeedAdapter.NewsCommonItem) {
-                                        commonItems.add((FeedAdapter.NewsCommonItem) element);
-                                    }
-                                }
-
-                                Collection<FeedItem> news = new ArrayList<>();
-                                for (FeedAdapter.NewsCommonItem commonItem : commonItems) {
-                                    FeedItem commonNews = commonItem.getNews();
-                                    if (commonNews != null) {
-                                        news.add(commonNews);
-                                    }
-                                }
-
-                                common = kotlin.collections.CollectionsKt.toMutableList(news);
-                            }
-                        }
-
-                        if (common == null) {
-                            common = new ArrayList<>();
-                        }
-
-                        // New items join the existing common items, and buildFeedList sorts them
-                        // all together by publish date.
-                        common.addAll(list);
-                        FeedViewModel.this.getItemsLiveData().postValue(new Resource<>(Resource.Status.DONE,
-                                FeedViewModel.this.buildFeedList(announcement, featured, common), null, 4, null));
-                        // Only a full page means that more pages may follow.
-                        if (size >= 20) {
-                            // Example: with page 1 and 20 items returned, page becomes 2; with 7
-                            // items it becomes null and paging stops.
-                            Integer loadedPage = FeedViewModel.this.getPage();
-                            if (loadedPage != null) {
-                                nextPage = loadedPage.intValue() + 1;
-                            }
-                        }
-                    }
-
-                    // Also runs when list is null, so a failed request sets page to null and
-                    // further pages wait for refresh.
-                    FeedViewModel.this.setPage(nextPage);
-                    FeedViewModel.this.getStatusLiveData().postValue(Resource.Status.DONE);
+                    FeedViewModel.this.finishPage(load, list);
                     return Unit.INSTANCE;
                 }
             });
@@ -538,6 +435,39 @@
     public final void setPage(Integer page) {
         // Null marks the end of paging; hasMorePages and the guard in loadNextPage depend on it.
         this.page = page;
+    }
+
+    /**
+     * The news a feed list is built from, without headers or placeholders. An instance is replaced
+     * rather than changed.
+     */
+    private static final class FeedContent {
+        static final FeedContent EMPTY = new FeedContent(null, null, new ArrayList<FeedItem>());
+
+        final FeedItem announcement;
+        final FeedItem featured;
+        final List<FeedItem> common;
+
+        FeedContent(FeedItem announcement, FeedItem featured, List<FeedItem> common) {
+            this.announcement = announcement;
+            this.featured = featured;
+            // Sorts a copy, newest first, so the caller's list keeps its order.
+            this.common = new ArrayList<>(common);
+            if (this.common.size() > 1) {
+                kotlin.collections.CollectionsKt.sortWith(this.common, new PublishedAtComparator<>());
+            }
+        }
+
+        FeedContent withoutAnnouncement() {
+            return new FeedContent(null, featured, common);
+        }
+
+        // New items join the existing common items and are sorted together with them.
+        FeedContent withPage(List<FeedItem> page) {
+            List<FeedItem> joined = new ArrayList<>(common);
+            joined.addAll(page);
+            return new FeedContent(announcement, featured, joined);
+        }
     }
 
     // Orders feed items by publish date, newest first.
